A batch of consumers can silently miss events while it is being registered. If the replay finds nothing stored for their keys, the task adds the consumers without looking again for events stored after its first query. Anything stored in that window reaches neither the replay nor the live consumers. A replay that did find events is already protected against this.

Whenever the registration has a start time or an end time, an empty replay should get the same protection: newer events are noticed and replayed before the consumers go live. Registrations with neither time keep today's behaviour.

The task replays stored events first and registers the consumers only afterwards. Backlog handling and dispatch run outside the bus lock, so other threads can store events in the meantime. That is why there is a second locked section, which looks for events newer than the resume point held in l2. The weakness is in how l2 gets its value: it is the time of the last replayed event, and null when the replay list is empty. The second look sits under a check that l2 is not null, so an empty replay skips it altogether.

An empty replay doesn't make the window go away. The lock is released after the first query whether or not it returned anything, and handleBacklog and dispatchEvents are both called with the empty list before the lock is taken again. An event stored in between is too late for the first query and too early for the consumers. The comment further down even says that an empty replay leaves no resume time to check from. That isn't quite right, because the task usually carries one: the bound it was given for the first query.

Take a task with startTime 500 and nothing stored since then. The first query returns an empty list, and an event with time 510 is stored while the lock is free. Under the present lines l2 is null, the check is skipped, "Adding consumers" is logged, and the event at 510 is never handed to these consumers. With the new lines l2 is 500, the second query runs from 500 and finds one event, and the task takes the existing reschedule branch from 500. The follow-up run should then replay the event at 510.

The other form of the task has no startTime and replays up to endTime. Say endTime is 800, the replay is empty, and an event arrives at 805. Today that event is lost in the same way. The end time is the natural resume point here: the replay was asked for everything up to 800 and had nothing, so what remains to look for is what came after 800. With the new lines l2 is 800 and the event at 805 is found. The strict or inclusive handling of the bound lives in PhoneStateSource, but the existing check from the last replayed time only makes sense if "since" excludes that time, so I take it as probably exclusive.

The order of preference matters. A replayed event's time comes first, because it is the furthest point the consumers have seen; a replay ending at 620 resumes from 620 before and after this change. Next comes startTime, because the first query uses it whenever it is set, even if an end time is present too. Only then comes endTime. If startTime is 500, endTime is 800 and the replay is empty, resuming from 800 would skip an event stored late with time 510, whereas resuming from 500 repeats the first query exactly.

If neither time is set there is still nothing to resume from, so l2 stays null and the consumers are added straight away, as now. I considered resuming from zero in that case, but that could pull in stored events which the first query left out on purpose, and I can't rule that out from here. I would rather leave that narrow case alone and have the comment describe it precisely than replay events nobody asked for.

Another approach would be to hold the bus lock from the first query until the consumers are added. That closes the window completely, but backlog handling and dispatch deliberately run outside the lock, and dispatch probably calls into consumer code, so holding it would invite long blocking or deadlocks. Adding the consumers before the replay would instead risk a live event overtaking older ones. The second look already solves the problem for non-empty replays; it only needs a sensible starting point in the empty case.

Since the second look now repeats the first query when a start time is set and nothing was replayed, the two should not be able to drift apart. They are written out separately today, with the same fallback list and the same keys. I'm putting that query in one private method, eventsSince, called from both locked sections, and the choice of resume point in another, resumeTime. The explicit getClass calls on the source go away there, as calling withDatabase on a null source fails anyway.

Rescheduling must not loop. In the start time case the follow-up probably begins from 500 and issues the query that just returned the event at 510, so its replay isn't empty and its resume point moves to 510. For the end time case the follow-up should likewise start from 800 and find 805. If the database can't be read, withDatabase is handed an empty list as its fallback, so a failing second query still ends in the consumers being added. A first query that failed and a second that succeeds now lead to a replay, which is an improvement.

One visible consequence is that a task whose end time lies well in the past and whose replay is empty now replays what was stored after that end time. This matches what a non-empty replay does already, since its second look starts from the last replayed event and has no upper bound. Whether any caller passes such an old end time is worth checking, but treating the two cases differently would be hard to justify.

A test should store an event from inside the dispatch or backlog step with an empty replay, once with only a start time and once with only an end time, and assert that the consumers receive it exactly once. It should also pin that an empty replay with no new events registers the consumers without rescheduling, that a non-empty replay still resumes from its last event, and that a task with neither time goes straight to adding them. The class comment, the field comments and the comment above the final branch have to state the new rule, because they would otherwise describe the gap as intended.

@@ -2,8 +2,9 @@
  * Registers a batch of consumers on an EventBus after first replaying the stored events for their
  * keys. Under the bus lock it queries events, either since startTime or up to endTime. It then
  * passes them to handleBacklog and dispatchEvents outside the lock. Afterwards it re-checks, under
- * the lock, whether more events were stored after the last dispatched time; if so it reschedules
- * from that time instead of adding the consumers. Every path ends with conf.stop().
+ * the lock, whether more events were stored after the resume time; if so it reschedules from that
+ * time instead of adding the consumers. The resume time is the last dispatched time or, when
+ * nothing was replayed, the bound the replay was asked for. Every path ends with conf.stop().
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
      * reschedule and addConsumers.
      */
     final HashMap consumers;
+    /**
+     * When set, the replay covers the events since this time. It is also the resume time if that
+     * replay turns out to be empty.
+     */
     final Long startTime;
+    /**
+     * Upper bound of the replay when there is no startTime. In that case it is also the resume
+     * time if the replay turns out to be empty.
+     */
     final Long endTime;
 
     public ConsumerRegistrationTask(EventBus owner, HashMap consumers, Long startTime, Long endTime) {
@@ -46,12 +55,7 @@
                 return;
             }
             if (this.startTime != null) {
-                PhoneStateSource phoneStateSource = this.owner.source;
-                long longValue = this.startTime.longValue();
-                phoneStateSource.getClass();
-                // Collections.EMPTY_LIST is the fallback value handed to withDatabase, and
-                // arrayList carries the consumer keys.
-                hotEvents = phoneStateSource.withDatabase(Collections.EMPTY_LIST, (SQLiteDatabase db) -> PhoneStateSource.queryEventsSince(phoneStateSource, arrayList, longValue, db));
+                hotEvents = eventsSince(arrayList, this.startTime.longValue());
             } else {
                 PhoneStateSource phoneStateSource2 = this.owner.source;
                 Long l = this.endTime;
@@ -63,9 +67,9 @@
         // Backlog handling and dispatch run outside the synchronized blocks.
         EventBus.handleBacklog(this.owner, hotEvents, this.endTime, this.startTime);
 
-        // The time of the list's last event becomes the resume point. It is null when nothing was
-        // replayed.
-        Long l2 = hotEvents.isEmpty() ?  null : ((PhoneStateSource.ValueFactory) hotEvents.get(hotEvents.size() - 1)).getTime();
+        // An empty replay needs a resume point as well, since events can be stored while the lock
+        // is not held. It is null only when nothing was replayed and the task has no time bound.
+        Long l2 = resumeTime(hotEvents);
 
         EventBus.dispatchEvents(this.owner, hotEvents, grouped);
 
@@ -75,13 +79,11 @@
         synchronized (this.owner) {
             if (this.owner.isStarted) {
                 if (l2 != null) {
-                    PhoneStateSource phoneStateSource3 = this.owner.source;
-                    long longValue2 = l2.longValue();
-                    phoneStateSource3.getClass();
-                    List events = phoneStateSource3.withDatabase(Collections.EMPTY_LIST, (SQLiteDatabase db) -> PhoneStateSource.queryEventsSince(phoneStateSource3, arrayList, longValue2, db));
+                    List events = eventsSince(arrayList, l2.longValue());
                     // For example, if the replay ended at time 500 and two events were stored
                     // since, the task logs 2 and reschedules from 500 rather than adding the
-                    // consumers now.
+                    // consumers now. The same happens if the replay started from 500 and was
+                    // empty.
                     if (!events.isEmpty()) {
                         EventBus eventBus = this.owner;
                         Logger log = EventBus.logger(eventBus);
@@ -91,8 +93,8 @@
                         return;
                     }
                 }
-                // Reached when nothing newer was found, or when the replay was empty and there is
-                // no resume time to check from.
+                // Reached when nothing newer was found, or when the replay was empty and the task
+                // has neither a start nor an end time to check from.
                 EventBus.logger(this.owner).debug("Adding consumers");
                 EventBus eventBus2 = this.owner;
                 HashMap hashMap = this.consumers;
@@ -103,4 +105,26 @@
         // consumers are not added.
         this.owner.conf.stop();
     }
+
+    /**
+     * Returns the time after which events have not been replayed yet, or null if there is no such
+     * time. The last replayed event wins. Without one, the bound used for the replay is taken:
+     * startTime if it is set, otherwise endTime.
+     */
+    private Long resumeTime(List replayed) {
+        if (!replayed.isEmpty()) {
+            return ((PhoneStateSource.ValueFactory) replayed.get(replayed.size() - 1)).getTime();
+        }
+        return this.startTime != null ? this.startTime : this.endTime;
+    }
+
+    /**
+     * Queries the stored events for the given consumer keys since the given time. Must be called
+     * with the bus lock held.
+     */
+    private List eventsSince(ArrayList keys, long time) {
+        PhoneStateSource source = this.owner.source;
+        // Collections.EMPTY_LIST is the fallback value handed to withDatabase.
+        return source.withDatabase(Collections.EMPTY_LIST, (SQLiteDatabase db) -> PhoneStateSource.queryEventsSince(source, keys, time, db));
+    }
 }
